A receiver of a MessageEvent cannot find out which payload fields the event brings along. The worst case is type: an event that never had a type reads as 0, exactly like one deliberately sent with 0, so a handler that gives 0 a meaning acts on both. Let a receiver ask whether a given field is present and get the full set of fields present, with an explicit 0 counting as present. A sender should also be able to take a type back off an event. Existing constructors, getters and setters must keep giving what they give today.

The event class is a key plus a loose bag of optional fields. The comment above message says that every other field may be null, or 0 for type, depending on which constructor built the event. That puts the burden on the receiver, who gets an object and has to know from the key alone what is filled in. The object itself offers no answer to the plain question of what it holds.

For the reference fields a receiver can at least work around this by calling a getter and comparing with null. For type there is no workaround. It is a primitive int with default 0, and the comment on the field admits that an event built without the int constructor reports the same 0 as one built with 0 passed explicitly. The information is lost inside the class, so no receiver can recover it, however carefully it is written.

This matters in practice because 0 is a value that receivers do act on. The upgrade selection screen, for instance, compares getType() with 0 and branches on it. If an event with the same key ever arrives without a type, that branch is taken as if the sender had chosen 0. Whether such an event is posted today still has to be checked, but nothing in the class would help anyone notice it.

Take two events with the key "scheme_data". One comes from new MessageEvent("scheme_data"), the other from new MessageEvent("scheme_data", 0). Under the present lines getType() gives 0 for both, and there is nothing else to ask. Under the new lines getType() still gives 0 for both, but carries(Payload.TYPE) gives false for the first and true for the second, and getPayload() gives an empty set and a set holding only TYPE.

The cause is small: the assignment of type leaves no trace that it happened. So I keep a boolean, typeSet, beside the int, and raise it in the two places where a type comes in, the int constructor and setType. The int itself stays as it is, and getType() keeps returning it directly, so a receiver that never asks about presence sees the same number as before.

I consider two other ways of marking a missing type. A sentinel such as -1 as the default would change what getType() returns for every event without a type, which breaks exactly the comparisons with 0 that exist now. Boxing the field as an Integer would work, but the getter would then have to translate null back to 0 and the field would no longer match its accessors. A separate flag leaves the value path alone and is easier to read.

For the reference fields I do not add flags. The setter for orgName documents that passing null clears any name set earlier, so null already means absent there, and I apply that same rule to every reference field. A field is present when it is not null. This also spares every setter and constructor from bookkeeping that could drift away from the stored values, because presence is read from the fields at the moment of asking.

That rule has a consequence worth stating. An event built with a String variable that happens to be null does not count as carrying info, even though the info constructor ran. I think that is the useful answer, since the receiver would get null from the getter anyway. An empty string or an empty list, by contrast, is present: a Bluetooth list with no entries is a legitimate message that nothing was found, and it differs from no list at all.

To name the fields I put a nested enum, Payload, right after the key constants, with one constant for each optional field. The message key is not among them, because every constructor sets it and it is what the receiver switches on, not something it carries. An enum suits this better than a dozen separate has-methods: a receiver can pass the constant around, and one method can return all the present fields together. The home screen, which reads time, sub code, code and serial number from one event, can check such a group with containsAll on the returned set.

The method carries holds a switch with one case per constant, placed at the end of the class. Its default branch throws an IllegalArgumentException and does not quietly return false. If someone later adds a constant with its field and forgets the case, a false answer would look like a sender that left the field out, and the search would start in the wrong place. With all twelve constants handled, no caller can reach that branch today.

The method getPayload walks the enum and collects whatever carries reports, so the two answers cannot disagree. It builds a new EnumSet on each call, which means a receiver may alter the set freely without touching the event, and the set does not follow later setter calls. Events are small and short-lived, so building it on demand costs little. EnumSet also iterates in declaration order, which gives a stable order when the set is printed or compared.

One gap would remain with only the flag. A reference field can be emptied by handing null to its setter, but setType takes an int, so once a type is on an event there would be no way to take it off. I therefore add clearType, which puts the int back to 0 and lowers the flag. After setType(3) and then clearType(), getType() gives 0 and carries(Payload.TYPE) gives false, the same state as an event that never had a type.

The comments on type need attention too. The one on the field still describes the default correctly, but it should now point to the flag that tells the two cases apart. The one on getType says a receiver cannot tell from the value alone whether type was ever set; that stays true of the value, so I keep the thought and send the reader to carries. Nothing about the meaning of 0 for a particular key is decided here, since that remains a matter between sender and receiver.

A test should pin down the pair of "scheme_data" events first, both the unchanged 0 from getType() and the differing presence. It should then cover setType(0) on a plain event, clearType after a nonzero type, and setOrgName with a name followed by null, which must drop ORG_NAME from the set. Finally it should fill every field and expect getPayload() to equal EnumSet.allOf(Payload.class), which catches a missing case in the switch as soon as a constant is added.

@@ -13,7 +13,9 @@
 import com.belsatra.mvp.model.recharge.DataRechargeCollInfo;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息事件
@@ -111,6 +113,25 @@
     public static final String SCHEME_DATA = "scheme_data";
 
     /**
+     * Names the optional payload fields of an event, one constant per field, so that a receiver can
+     * ask which of them are present. The message key is not listed because every event has one.
+     */
+    public enum Payload {
+        SN,
+        LAT_LNG,
+        PARAM_INFO,
+        SUB_CODE,
+        CODE,
+        TIME,
+        BLUE_INFO_LIST,
+        ID,
+        INFO,
+        TYPE,
+        COLL_INFO,
+        ORG_NAME
+    }
+
+    /**
      * Every constructor sets message; every other field may be null, or 0 for type, depending on
      * which constructor built the event.
      */
@@ -126,9 +147,14 @@
     private String info;
     /**
      * This is an int with default 0, so an event built without the int constructor reports type 0,
-     * the same as one built with 0 passed explicitly.
+     * the same as one built with 0 passed explicitly; typeSet tells the two apart.
      */
     private int type;
+    /**
+     * True once the int constructor or setType has supplied a type, including an explicit 0, and
+     * false again after clearType.
+     */
+    private boolean typeSet;
     private DataRechargeCollInfo collInfo;
 
     /**
@@ -164,6 +190,7 @@
     public MessageEvent(String message, int type) {
         this.message = message;
         this.type = type;
+        this.typeSet = true;
     }
 
     /**
@@ -294,8 +321,8 @@
     }
 
     /**
-     * A receiver cannot tell from this value alone whether type was ever set, so the meaning of 0
-     * depends on the message key.
+     * A receiver cannot tell from this value alone whether type was ever set; when 0 has a meaning
+     * for the message key, ask carries(Payload.TYPE) as well.
      */
     public int getType() {
         return type;
@@ -303,6 +330,16 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Takes the type off the event again, as passing null does for the other fields: getType goes
+     * back to 0 and the event no longer carries a type.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     /**
@@ -326,4 +363,54 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * Tells whether the event currently holds the given payload field. An object field is present
+     * when it is not null, so an empty string or an empty list counts as present; type is present
+     * when it was supplied, even as 0.
+     */
+    public boolean carries(Payload payload) {
+        switch (payload) {
+            case SN:
+                return sn != null;
+            case LAT_LNG:
+                return latLng != null;
+            case PARAM_INFO:
+                return paramInfo != null;
+            case SUB_CODE:
+                return subCode != null;
+            case CODE:
+                return code != null;
+            case TIME:
+                return time != null;
+            case BLUE_INFO_LIST:
+                return blueInfoList != null;
+            case ID:
+                return id != null;
+            case INFO:
+                return info != null;
+            case TYPE:
+                return typeSet;
+            case COLL_INFO:
+                return collInfo != null;
+            case ORG_NAME:
+                return orgName != null;
+            default:
+                throw new IllegalArgumentException("Unknown payload: " + payload);
+        }
+    }
+
+    /**
+     * Returns every payload field the event holds at this moment. The set is a new one on each
+     * call, so changing it does not affect the event.
+     */
+    public Set<Payload> getPayload() {
+        Set<Payload> carried = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (carries(payload)) {
+                carried.add(payload);
+            }
+        }
+        return carried;
+    }
 }
